The shake and quake subtypes in ActionDispatcher carry two copies of the same placement logic. Both mirror the frame's X offset for screen-relative objects, add the screen position and derive the strength from the frame alpha, and they differ only in which engine call they end with. Stopping a quake is also written out inline, while stopping a shake has its own helper. A future tweak to how effects are placed could reach one subtype and miss the other. Each rule should be written once, with every subtype behaving exactly as it does now.

Today `execute` switches on `frame.getSubtype()`. Subtypes 6 and 8 each open a braced block that computes the same three values. `x` is the frame's X offset, negated when `isScreenRelative()` is true, narrowed to short, and then added to `getScreenX()`. `y` is the Y offset plus `getScreenY()`. `z` is `frame.getAlpha() / 10f`. The only difference is the last call: subtype 6 passes these to `shakeScreen` and subtype 8 passes them to `quakeScreen`. The comments in the two blocks differ, but the four lines of arithmetic are character for character the same.

This is the kind of duplication that drifts. The X expression is delicate. The `(short)` cast binds only to the parenthesised ternary, not to the sum with `getScreenX()`. Someone adjusting the mirroring or the strength scale in one case could easily forget the other. That would leave shakes and quakes anchored differently for the same frame data, and nothing in the code would point it out.

The stop paths are lopsided in a smaller way. Ending a shake goes through the private `resetCamera()`, whose comment explains that zero coordinates with a strength of -1 ends the effect and notes that subtypes 1 and 7 use it. Ending a quake is the raw `GameEngine.getInstance().quakeScreen(0, 0, -1f)` sitting under `case 9`. Subtype 1 reaches that line by falling through. Giving the quake its own named stop helper next to `resetCamera` makes the convention explicit for both effects. It also makes the fall-through from 1 into 9 read as "flash, stop shake, stop quake" without needing to decode the arguments.

For the start path I need a shared method that takes the frame and says which engine call to make. I considered having separate helpers return the effect X, the effect Y and the strength, and leaving both engine calls inline in the switch. That keeps each case explicit, but it replaces one duplicated block with three helper calls repeated twice and still leaves the three lines of locals in each case. Java has no convenient way to return an int pair plus a float without inventing a small holder type, which would be heavier than the problem. A single private method with a boolean that picks quake over shake keeps the arithmetic in one place. The switch arms shrink to one call each, with the distinction visible at the call site.

I keep the expression inside the new helper exactly as it is now: the same cast placement, the same use of `this.isScreenRelative()`, and the same `10f` divisor. That way the values reaching the engine cannot change. The helper stays an instance method because it needs `isScreenRelative`, `getScreenX` and `getScreenY`, which belong to this object. The quake stop helper can be static like `resetCamera`, since it touches only the engine singleton. Both helpers are private, so `Mover`, which extends this class, sees no change: `execute`, `getScreenX`, `getScreenY` and the abstract `onHalt` keep their signatures and `final` modifiers.

A worked example shows nothing moves. Take a Sprite origin X of 100, centre 120 and anchor 20, so the camera origin is 200. Suppose this object's X is 250, so `getScreenX()` gives 50, and `getScreenY()` gives 30. Take a frame with offset X 10, offset Y 5 and alpha 25 on a screen-relative object. Currently subtype 6 computes `(short)(-10) + 50 = 40`, `5 + 30 = 35` and `2.5f`, and calls `shakeScreen(40, 35, 2.5f)`. Subtype 8 makes the same computation and calls `quakeScreen(40, 35, 2.5f)`. After the refactor the shared method runs the identical expressions and takes the `false` branch for subtype 6 and the `true` branch for subtype 8, so the engine receives the same arguments. For a non-screen-relative object the ternary picks the positive offset, giving 60 for X in both versions.

The stop paths keep their arguments too. Subtype 9 still ends in `quakeScreen(0, 0, -1f)`, now called through the helper. Subtype 1 still flashes, calls `resetCamera()` and falls into case 9, so it stops both effects in the same order. Subtype 7 is untouched. Subtypes 3, 4 and 5 are untouched, and unlisted subtypes still do nothing.

A few comments need care. The class header currently says the shake and quake cases place the effect using `getScreenX` and `getScreenY`. I want it to say that the two cases share one placement, so a reader looking for the rule knows it lives in a single spot. The new helpers get short doc comments in the same plain style as `resetCamera`: which subtypes use the stop helper, and what the start helper computes. The Chinese comments on the case labels stay on their arms. The braced blocks on cases 6 and 8 existed only to scope the duplicated locals, so they go.

For tests, I would pin the arguments handed to `shakeScreen` and `quakeScreen` for subtypes 6 and 8, with both a screen-relative and a non-relative object, using the values above. I would also cover an offset large enough that the short narrowing matters, to confirm the cast still applies before the screen X is added. Subtypes 1 and 9 should each be checked to end the quake with zero coordinates and -1. Subtype 1 should also produce the flash and the shake reset first.

@@ -1,8 +1,8 @@
 /*
  * Turns an animation frame's action subtype into screen effects: a white flash, music playback,
  * and starting or stopping the engine's shake and quake. execute switches on frame.getSubtype(),
- * and subtypes not listed do nothing. The shake and quake cases place the effect using getScreenX
- * and getScreenY. Those methods subtract the Sprite camera origin from the positions that
+ * and subtypes not listed do nothing. The shake and quake cases share one placement, built on
+ * getScreenX and getScreenY. Those methods subtract the Sprite camera origin from the positions that
  * subclasses supply through Positioned. Subtype 4 is handed to the subclass through onHalt.
  */
 package com.evsarex.engine.movement;
@@ -28,6 +28,14 @@
     }
 
     /**
+     * The quake counterpart of resetCamera: zero coordinates with a strength of -1 ends a quake.
+     * Subtypes 1 and 9 both use it.
+     */
+    private static void stopQuake() {
+        GameEngine.getInstance().quakeScreen(0, 0, -1f);
+    }
+
+    /**
      * 摘要：执行并处理帧的方法动作
      */
     public final void execute(InventoryProvider invProvider, Frame frame) {
@@ -48,7 +56,7 @@
 
             case 9:
                 // 停止屏幕震动
-                GameEngine.getInstance().quakeScreen(0, 0, -1f);
+                stopQuake();
                 break;
 
             case 7:
@@ -67,25 +75,32 @@
                 invProvider.flicker();
                 break;
 
-            case 6: {
+            case 6:
                 // 开始屏幕抖动
-                int x = (short) (this.isScreenRelative() ? -frame.getOffsetX() :
-                        frame.getOffsetX()) + getScreenX();
-                int y = frame.getOffsetY() + getScreenY();
-                float z = frame.getAlpha() / 10f;
-                GameEngine.getInstance().shakeScreen(x, y, z);
+                startScreenEffect(frame, false);
                 break;
-            }
 
-            case 8: {
+            case 8:
                 // 游戏屏幕震动方法
-                int x = (short) (this.isScreenRelative() ? -frame.getOffsetX() :
-                        frame.getOffsetX()) + getScreenX();
-                int y = frame.getOffsetY() + getScreenY();
-                float z = frame.getAlpha() / 10f;
-                GameEngine.getInstance().quakeScreen(x, y, z);
+                startScreenEffect(frame, true);
                 break;
-            }
+        }
+    }
+
+    /**
+     * Starts a shake, or a quake when quake is true, at the frame's offset from this object's
+     * screen position. The X offset is mirrored for screen-relative objects and narrowed to short
+     * before the screen X is added; the strength is the frame alpha divided by 10.
+     */
+    private void startScreenEffect(Frame frame, boolean quake) {
+        int x = (short) (this.isScreenRelative() ? -frame.getOffsetX() :
+                frame.getOffsetX()) + getScreenX();
+        int y = frame.getOffsetY() + getScreenY();
+        float z = frame.getAlpha() / 10f;
+        if (quake) {
+            GameEngine.getInstance().quakeScreen(x, y, z);
+        } else {
+            GameEngine.getInstance().shakeScreen(x, y, z);
         }
     }
 
